The codec can only turn one training log into one JSON text. Anyone who wants to back up or hand over a set of workout plans has to invent a container around those texts. Please let callers put a list of logs into one versioned document with toJsonList and get it back with fromJsonList, which also takes a start time for entries that have none. Keep the order and each log's key, and leave deleted logs out. Logs read back should count as not yet stored and dirty. The single-log JSON must stay exactly as it is.

The JSON side of this class works on exactly one log at a time. toJson takes a TrainingLog, starts a versioned object and puts wopp_id, start_time and selected_time straight on its root. fillFromJson does the reverse: it parses a version 1 document and looks for those names at the root. There is no level at which a second log could sit, so a set of plans cannot travel as one text.

A caller can work around that today by calling toJson for each log and gluing the results together, but every piece then carries its own versioned wrapper, and the glue is a format that nobody owns. The key is lost too, because toJson writes only title, start and end. This class already knows the field names and the versioning helper, so the list format belongs here and not in whichever screen or service first needs a backup.

The obstacle in the present lines is that the field mapping is tied to the wrapper. fillFromJson parses and maps in one go, and toJson creates the root and fills it in one go. I want the same mapping for an entry inside an array, where there should be no version of its own. So I separate the mapping from the wrapper in both directions: one private method reads the fields from any JSON object, and its counterpart puts them on one. The public single-log methods keep their signatures and just combine wrapper and mapping.

I consider building the list out of existing toJson strings, embedding each as text or parsing it again into an object. That needs no split, but it nests a version marker in every entry and makes reading parse twice. Copying the three puts and the matching reads into the list methods is the other easy route, and it would leave two places to keep in step whenever a field is added. Sharing the mapping is little more work and avoids both.

The document itself is a version 1 root with a plans array. Each entry holds the three known fields plus key. The key matters because whoever imports the document probably wants to recognise a plan that is already on the device, and title and times alone are a weak basis for that. If an entry has no key, the log's key is simply left unset.

Take two logs: the first has key "a", title "Base week", start 1000 and end 2000, and the second is marked deleted. With the present methods the best I get is toJson on the first, an object with wopp_id "Base week", start_time 1000 and selected_time 2000, with no trace of "a" and nowhere to add a neighbour. With toJsonList, plans has one entry holding key "a" and the same three values. The deleted log is skipped: the entry has no field that marks deletion, so writing it would bring it back as a live plan on import. An empty list, or one with only deleted logs, gives an empty array and reads back as an empty list.

Reading back needs a decision about the start time. According to the header comment, read copies the stored record's update date, and that is probably what a log falls back on when its JSON has no start. A free-standing document has no record and no update date, so fromJsonList takes the fallback as an argument. With 5000 passed in, the entry above still comes back with 1000, since the mapping runs after the default is set. An entry holding only wopp_id "Base week" should come back with 5000, given that start_time is probably guarded by the same has check as the title; that is worth pinning in a test.

The state of an imported log is the other decision. It does not come from the property store, so an old sync number would be misleading. I set the version to 0 and mark the log dirty. The header comment says write replaces the path with a new PACKAGE_START_DATE key when the USN is 0, and the USN is probably taken from the log's version, so saving an imported log should create a fresh record and leave any existing one alone. The carried key is therefore there for matching before saving; the Javadoc says that write gives each log a key of its own.

Malformed input should fail loudly. A single-log document handed to fromJsonList has no plans array, and getJSONArray throws JSONException for it, which the method already declares. The opposite mix-up, a list document given to fillFromJson, is still quiet: its root has no wopp_id, so the title is not touched. I leave that alone, because that method treats its fields as optional and stored records may depend on it.

Existing behaviour has to hold still. The sync handler only creates the codec and calls read and write, so nothing changes for it. toJson puts the same three names in the same order on the same version 1 root, so stored content is unaffected. The header comment does need care: it says both directions log the content size, which would become vague with four conversions around, so I tie that sentence to read and write and mention the new pair.

Tests should pin a round trip of two logs with order, key, title and both times intact, version 0 and dirty on every log that comes back, a deleted log missing from the output, and the default start used only when the entry lacks one. One more should compare toJson for a fixed log with the text it gives today, since that is the format saved data rests on.

@@ -3,8 +3,9 @@
  * workout_plan_package_start_date. read copies the stored record's path, update date and USN,
  * reads the UTF-8 content and, if it is not empty, lets fillFromJson override fields. write sets
  * metadata and replaces the path with a new PACKAGE_START_DATE key when the USN is 0. It then
- * builds JSON with toJson and writes it to getSource(). Both directions log the path with the
- * content size.
+ * builds JSON with toJson and writes it to getSource(). read and write log the path with the
+ * content size. toJsonList and fromJsonList convert several logs to and from one versioned JSON
+ * document, independent of the property store.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.json;
 
@@ -13,12 +14,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.plan.model.TrainingLog;
 import jp.co.draratro.smarttrainer.platform.log.MeasurementLogWriter;
 import jp.co.draratro.smarttrainer.platform.sync.error.SyncException;
 import jp.co.draratro.smarttrainer.platform.store.property.PropertyRecord;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,9 +88,12 @@
   }
 
   public void fillFromJson(TrainingLog data, String content) throws SyncException, JSONException {
-    JSONObject root = VersionedJson.parseVersionedJson(1, content);
-    // wopp_id maps to the title and selected_time to the end time; toJson writes the same three
-    // names back.
+    fillFields(data, VersionedJson.parseVersionedJson(1, content));
+  }
+
+  private void fillFields(TrainingLog data, JSONObject root) throws JSONException {
+    // wopp_id maps to the title and selected_time to the end time; putFields writes the same
+    // three names back.
     if (root.has("wopp_id")) {
       data.setTitle(root.getString("wopp_id"));
     }
@@ -100,10 +107,57 @@
 
   public String toJson(TrainingLog data) throws JSONException {
     JSONObject root = VersionedJson.newVersionedJson(1);
+    putFields(root, data);
+    return root.toString();
+  }
+
+  private void putFields(JSONObject root, TrainingLog data) throws JSONException {
     root.put("wopp_id", data.getTitle());
     root.put("start_time", data.getStartTime());
     root.put("selected_time", data.getEndTime());
+  }
+
+  /**
+   * Builds one versioned document that holds the given logs in order. Deleted logs are left out,
+   * because an entry has no field that marks them.
+   */
+  public String toJsonList(List<TrainingLog> logs) throws JSONException {
+    JSONArray entries = new JSONArray();
+    for (TrainingLog data : logs) {
+      if (data.isDeleted()) {
+        continue;
+      }
+      JSONObject entry = new JSONObject();
+      entry.put("key", data.getKey());
+      putFields(entry, data);
+      entries.put(entry);
+    }
+    JSONObject root = VersionedJson.newVersionedJson(1);
+    root.put("plans", entries);
     return root.toString();
   }
 
+  /**
+   * Reads a document made by toJsonList. An entry without start_time gets defaultStartTime. The
+   * logs come back as not yet stored and dirty, so write gives each one a key of its own.
+   */
+  public List<TrainingLog> fromJsonList(String content, long defaultStartTime)
+      throws SyncException, JSONException {
+    JSONArray entries = VersionedJson.parseVersionedJson(1, content).getJSONArray("plans");
+    List<TrainingLog> logs = new ArrayList<TrainingLog>();
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.getJSONObject(i);
+      TrainingLog data = new TrainingLog();
+      if (entry.has("key")) {
+        data.setKey(entry.getString("key"));
+      }
+      data.setStartTime(defaultStartTime);
+      data.setVersion(0L);
+      data.setDirty(true);
+      fillFields(data, entry);
+      logs.add(data);
+    }
+    return logs;
+  }
+
 }
